The accessors for video_name and video_picture sit at the top of the class, ahead of the cut fields, even though those two fields are declared last. A comment has to explain the mismatch. Anyone reading the bean against its field list has to jump around. The accessors should follow the same order as the fields, so the class reads straight through and needs no note excusing its layout.

The bean declares its fields in one order, from cut_id down to video_name and video_picture. The accessors for the last two fields, though, sit directly after the field block, in front of getCut_id. A Javadoc-style comment above getVideo_name admits this: the accessors "come first here although their fields are declared last" and "member order has no effect on behavior". That comment is a workaround for awkward layout rather than documentation of anything the class does. Every other getter and setter pair follows field order, so these two pairs are the only exception, and a reader has to notice the comment to understand why.

The clearer form is the usual bean layout, where accessors mirror field declarations. I am moving the four methods getVideo_name, setVideo_name, getVideo_picture and setVideo_picture to the end of the class, after setApp_play_cut_url. That is exactly where field order puts them. Once they are there, the apologetic comment is false in its first half and pointless in its second, so it goes too. The other option would be to move the two fields up to the top to match the accessors. That would break the grouping the field list already has, where video-related strings sit together after the play URLs. It would also leave the comment about video_id, which mentions video_name and video_picture, pointing at fields in a different spot. Moving the methods touches less and keeps the field block intact.

Nothing about behavior changes. The method bodies are copied as they are, with the same names, signatures and field assignments. Callers such as the lessons adapter call getCut_image, getCut_name and getVideo_length, and the excerpts fragment calls getCut_id and getCut_name. None of these is affected. The bean is probably filled by a JSON library that works from field names, and field declarations stay exactly as they are. The JVM also gives no ordering guarantee for reflected methods, so nothing could reasonably depend on method position. The comment on video_id, which says setting the id does not refresh video_name and video_picture, stays true, because those fields are still separate and untouched.

For example, calling setVideo_name("Intro") and then getVideo_name() returns "Intro" today and still returns "Intro" afterwards. Calling setVideo_picture(null) still makes getVideo_picture() return null. The same methods run against the same fields, only from a different place in the source.

A test, if one is written, only needs to check that each of the four moved accessors still round-trips its value, for example "Intro" for video_name and some picture string for video_picture. It should also check that setting one does not change the other or video_id. That pins down that the move changed order and nothing else.

@@ -51,10 +51,158 @@
     private String video_name;
     private String video_picture;
 
-    /**
-     * The video_name and video_picture accessors come first here although their fields are
-     * declared last. Member order has no effect on behavior.
-     */
+    public int getCut_id() {
+        return cut_id;
+    }
+
+    public void setCut_id(int cut_id) {
+        this.cut_id = cut_id;
+    }
+
+    public String getCut_name() {
+        return cut_name;
+    }
+
+    public void setCut_name(String cut_name) {
+        this.cut_name = cut_name;
+    }
+
+    public String getCut_path() {
+        return cut_path;
+    }
+
+    public void setCut_path(String cut_path) {
+        this.cut_path = cut_path;
+    }
+
+    public String getCut_image() {
+        return cut_image;
+    }
+
+    public void setCut_image(String cut_image) {
+        this.cut_image = cut_image;
+    }
+
+    public int getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(int start_time) {
+        this.start_time = start_time;
+    }
+
+    public int getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(int end_time) {
+        this.end_time = end_time;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public int getIs_virtual() {
+        return is_virtual;
+    }
+
+    public void setIs_virtual(int is_virtual) {
+        this.is_virtual = is_virtual;
+    }
+
+    public int getIs_micro() {
+        return is_micro;
+    }
+
+    public void setIs_micro(int is_micro) {
+        this.is_micro = is_micro;
+    }
+
+    public int getVideo_id() {
+        return video_id;
+    }
+
+    public void setVideo_id(int video_id) {
+        this.video_id = video_id;
+    }
+
+    public int getCreate_id() {
+        return create_id;
+    }
+
+    public void setCreate_id(int create_id) {
+        this.create_id = create_id;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getIs_nice() {
+        return is_nice;
+    }
+
+    public void setIs_nice(int is_nice) {
+        this.is_nice = is_nice;
+    }
+
+    public String getVideo_start_time() {
+        return video_start_time;
+    }
+
+    public void setVideo_start_time(String video_start_time) {
+        this.video_start_time = video_start_time;
+    }
+
+    public String getVideo_end_time() {
+        return video_end_time;
+    }
+
+    public void setVideo_end_time(String video_end_time) {
+        this.video_end_time = video_end_time;
+    }
+
+    public String getVideo_length() {
+        return video_length;
+    }
+
+    public void setVideo_length(String video_length) {
+        this.video_length = video_length;
+    }
+
+    public String getPc_play_cut_url() {
+        return pc_play_cut_url;
+    }
+
+    public void setPc_play_cut_url(String pc_play_cut_url) {
+        this.pc_play_cut_url = pc_play_cut_url;
+    }
+
+    public String getApp_play_cut_url() {
+        return app_play_cut_url;
+    }
+
+    public void setApp_play_cut_url(String app_play_cut_url) {
+        this.app_play_cut_url = app_play_cut_url;
+    }
+
     public String getVideo_name() {
         return video_name;
     }
@@ -71,156 +219,4 @@
         this.video_picture = video_picture;
     }
 
-    public int getCut_id() {
-        return cut_id;
-    }
-
-    public void setCut_id(int cut_id) {
-        this.cut_id = cut_id;
-    }
-
-    public String getCut_name() {
-        return cut_name;
-    }
-
-    public void setCut_name(String cut_name) {
-        this.cut_name = cut_name;
-    }
-
-    public String getCut_path() {
-        return cut_path;
-    }
-
-    public void setCut_path(String cut_path) {
-        this.cut_path = cut_path;
-    }
-
-    public String getCut_image() {
-        return cut_image;
-    }
-
-    public void setCut_image(String cut_image) {
-        this.cut_image = cut_image;
-    }
-
-    public int getStart_time() {
-        return start_time;
-    }
-
-    public void setStart_time(int start_time) {
-        this.start_time = start_time;
-    }
-
-    public int getEnd_time() {
-        return end_time;
-    }
-
-    public void setEnd_time(int end_time) {
-        this.end_time = end_time;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public int getIs_virtual() {
-        return is_virtual;
-    }
-
-    public void setIs_virtual(int is_virtual) {
-        this.is_virtual = is_virtual;
-    }
-
-    public int getIs_micro() {
-        return is_micro;
-    }
-
-    public void setIs_micro(int is_micro) {
-        this.is_micro = is_micro;
-    }
-
-    public int getVideo_id() {
-        return video_id;
-    }
-
-    public void setVideo_id(int video_id) {
-        this.video_id = video_id;
-    }
-
-    public int getCreate_id() {
-        return create_id;
-    }
-
-    public void setCreate_id(int create_id) {
-        this.create_id = create_id;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getIs_nice() {
-        return is_nice;
-    }
-
-    public void setIs_nice(int is_nice) {
-        this.is_nice = is_nice;
-    }
-
-    public String getVideo_start_time() {
-        return video_start_time;
-    }
-
-    public void setVideo_start_time(String video_start_time) {
-        this.video_start_time = video_start_time;
-    }
-
-    public String getVideo_end_time() {
-        return video_end_time;
-    }
-
-    public void setVideo_end_time(String video_end_time) {
-        this.video_end_time = video_end_time;
-    }
-
-    public String getVideo_length() {
-        return video_length;
-    }
-
-    public void setVideo_length(String video_length) {
-        this.video_length = video_length;
-    }
-
-    public String getPc_play_cut_url() {
-        return pc_play_cut_url;
-    }
-
-    public void setPc_play_cut_url(String pc_play_cut_url) {
-        this.pc_play_cut_url = pc_play_cut_url;
-    }
-
-    public String getApp_play_cut_url() {
-        return app_play_cut_url;
-    }
-
-    public void setApp_play_cut_url(String app_play_cut_url) {
-        this.app_play_cut_url = app_play_cut_url;
-    }
-
 }
